On the music page of the share section, selecting tracks means tapping every row one by one. Anyone who wants to share a long run of audio files, such as a whole album stored in order, has to tap each row. Clearing such a run is just as tedious.

A long-press on a row should take the checked state of the row the user last touched and apply it to every row between the two, both ends included. The selected count in the share bar must then match the rows now checked. A plain tap should keep working as it does now.

Today the only input a row takes is a click. In `setItemListener`, the adapter reads `holder.getBindingAdapterPosition()`, fetches the entity with `getSafetyItem`, and ignores the tap if that returns null. Otherwise it flips `setChecked`, calls `notifyItemChanged(position)` for that one row, and passes `viewModel.getSelectedCount(getAdapterAllData())` to `updateShareLayout`. Nothing records which row was touched last, and there is no long-click listener. Each tap therefore affects exactly one row, and selecting twenty consecutive tracks takes twenty taps.

The gap comes from the page's own job. It is a flat, single-column list of audio files, and people often want to share a contiguous block of them. A range gesture fits here better than anywhere else: rows appear in a fixed order, and tracks that belong together tend to sit next to each other.

The gesture works like this. Every tap remembers the touched row as an anchor. A later long-press on another row copies the anchor's current checked state onto every row from the anchor to the pressed row, inclusive, then refreshes that span and recomputes the count. I copy the anchor's state instead of always checking the range, so the same gesture can clear a block too. If the user unticks the anchor row and then long-presses further down, the block between them is cleared.

I store the anchor as the entity's path, not as an adapter position. The adapter is a paging adapter fed through DiffUtil, and its `areItemsTheSame` already treats the path as the identity of a row. If the list changes between the tap and the long-press, a stored position could point to a different track. A path either still resolves to the same track or can no longer be found. When the long-press arrives, I look the anchor up again by scanning positions `0` to `getItemCount() - 1` with `getSafetyItem` and comparing paths with `TextUtils.equals`.

The scan could also walk `getAdapterAllData()`. But I only know that this value is something `getSelectedCount` accepts, not its exact element type. Going through `getSafetyItem`, which the click handler already uses this way, and `getItemCount` keeps me on calls whose behaviour I know. `getSafetyItem` also already returns null for positions that do not map to an entity. This is probably how a paging footer or an unloaded slot shows up, so the scan and the range loop skip those without extra checks. Since this is a no-header adapter, adapter positions and data positions are the same, which the existing click handler also relies on.

There is an edge case with null paths. `TextUtils.equals(null, null)` is true, so a null anchor could match the first row that also has a null path. I avoid that by having the lookup return `-1` when the stored anchor is null. A tap on a row with a null path stores null as the anchor, so that row can never start a range. A later long-press then falls back to a single toggle.

If no anchor is found, or the anchor is the pressed row itself, the long-press toggles that one row, exactly like a tap, and makes it the new anchor. The user always gets some response, and pressing the same row twice never turns into a one-row "range" that quietly does nothing. After a real range is applied, the pressed row becomes the new anchor. This allows chaining: tap the first track, long-press the fifth, long-press the tenth. The second long-press carries the fifth row's state, which is now the anchor's, through rows six to ten.

To keep both listeners consistent, I move the toggle into one small method inside the anonymous adapter. It flips the flag, calls `notifyItemChanged(position)` and records the anchor. The click listener keeps its null guard and its recount comment and now calls that method. The long-press listener calls it for the fallback case. The comment about rebinding only the changed row moves with the `notifyItemChanged` call so it stays true. The range method sets the flag on every non-null entity between `Math.min` and `Math.max` of the two positions. It then issues a single `notifyItemRangeChanged(start, end - start + 1)` instead of one notification per row.

After either path I still call `updateShareLayout(viewModel.getSelectedCount(getAdapterAllData()))`. The existing comment explains why a full recount is used instead of a running total. A range can flip rows that were already in either state, so a running delta would be awkward to compute anyway. The long-press listener returns `true` when it handles the press, so the click listener does not also fire and toggle the pressed row back. When `getSafetyItem` returns null, it returns `false`. That matches the click handler's behaviour of ignoring stale rows.

The anchor is a field on the fragment, so I clear it in `onDestroyView`. When the view is rebuilt, the list is loaded again, and an old anchor should not reach into the new list. The path-based lookup would probably survive this anyway. Clearing it still avoids a surprising range on the first long-press after the view returns. I also update the class header comment to describe the long-press behaviour.

Here is an example with five unchecked rows A to E. The user taps B, then long-presses E. With the current lines there is no long-click listener, so the view is probably not long-clickable, and releasing acts as an ordinary tap. B and E end up checked and the count is 2. With the new lines, the tap on B checks it and makes it the anchor. The long-press on E finds B at position 1 and copies its checked state to positions 1 through 4. B, C, D and E are checked, one range notification covers four rows, and the count passed to `updateShareLayout` is 4.

Now the clearing case. All five rows are checked. The user taps D, which unchecks it and makes it the anchor, and then long-presses A. The range runs from position 0 to 3 with the value false. A, B, C and D are cleared and E stays checked, so the count is 1. Under the current code, the same gestures leave only D and A unchecked, for a count of 3.

Tests should pin down several things. A long-press with no prior tap toggles just the pressed row. Long-pressing the anchor row itself toggles it once and does not become a no-op. A range copies the anchor's state in both directions, whether the pressed row is above or below the anchor. Rows where `getSafetyItem` returns null are skipped inside a range. The anchor is found again by path after the list is updated, and a row with a null path never acts as an anchor. Finally, the count given to `updateShareLayout` always equals the number of checked entities after each gesture.

@@ -3,7 +3,9 @@
  * viewModel.loadCategoryData(3) in a single-column list with dividers. Each row shows the display
  * name, the formatted duration and a Glide-loaded image from the file path. Tapping a row toggles
  * the entity's checked flag, redraws that row and passes the new selected count to
- * updateShareLayout. DiffUtil treats rows with the same path as the same item and rebinds them
+ * updateShareLayout. Long-pressing a row copies the checked state of the row touched last onto
+ * every row between the two, both ends included, so a run of tracks can be selected or cleared
+ * at once. DiffUtil treats rows with the same path as the same item and rebinds them
  * when the checked flag or drive file id differs.
  */
 package com.zennolix.photoprivacy.ui;
@@ -35,6 +37,11 @@
 import com.zennolix.photoprivacy.view.XLCheckBox;
 
 public class ShareMusicFragment extends BaseSingleShareListFragment {
+    // Path of the row touched last, used as the anchor of a long-press range. Kept as a path
+    // rather than a position so it still points at the same track after the list is updated.
+    @Nullable
+    private String rangeAnchorPath;
+
     @Override
     public String getTitle() {
         return AppContextHolder.getGlobalContext().getString(StringResIds.safe_box_cate_name_music);
@@ -127,14 +134,67 @@
                     if (item == null) {
                         return;
                     }
-                    item.setChecked(!item.isChecked());
-                    // Rebinds only this row, so its checkbox shows the flipped state without
-                    // refreshing the whole list.
-                    notifyItemChanged(position);
+                    toggleItem(position, item);
                     // The count is recomputed over all adapter data on each tap rather than kept
                     // as a running total, so it stays consistent with the entities' checked flags.
                     updateShareLayout(viewModel.getSelectedCount(getAdapterAllData()));
                 });
+                holder.getConvertView().setOnLongClickListener((View v) -> {
+                    int position = holder.getBindingAdapterPosition();
+                    SafeBoxFileEntity item = getSafetyItem(position);
+                    if (item == null) {
+                        return false;
+                    }
+                    int anchorPosition = findRangeAnchorPosition();
+                    SafeBoxFileEntity anchor = anchorPosition < 0 ? null : getSafetyItem(anchorPosition);
+                    if (anchor == null || anchorPosition == position) {
+                        // No usable anchor, or the anchor itself was pressed: behave like a tap.
+                        toggleItem(position, item);
+                    } else {
+                        applyCheckedToRange(anchorPosition, position, anchor.isChecked());
+                        rangeAnchorPath = item.getPath();
+                    }
+                    // A range may flip rows in either direction, so the full recount is used here
+                    // as well.
+                    updateShareLayout(viewModel.getSelectedCount(getAdapterAllData()));
+                    // Consumed, so the click listener does not toggle the pressed row back.
+                    return true;
+                });
+            }
+
+            private void toggleItem(int position, @NonNull SafeBoxFileEntity item) {
+                item.setChecked(!item.isChecked());
+                // Rebinds only this row, so its checkbox shows the flipped state without
+                // refreshing the whole list.
+                notifyItemChanged(position);
+                rangeAnchorPath = item.getPath();
+            }
+
+            private int findRangeAnchorPosition() {
+                // A null anchor never matches, so rows without a path cannot start a range.
+                if (rangeAnchorPath == null) {
+                    return -1;
+                }
+                for (int i = 0; i < getItemCount(); i++) {
+                    SafeBoxFileEntity candidate = getSafetyItem(i);
+                    if (candidate != null && TextUtils.equals(rangeAnchorPath, candidate.getPath())) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+
+            private void applyCheckedToRange(int from, int to, boolean checked) {
+                int start = Math.min(from, to);
+                int end = Math.max(from, to);
+                for (int i = start; i <= end; i++) {
+                    SafeBoxFileEntity entity = getSafetyItem(i);
+                    if (entity != null) {
+                        entity.setChecked(checked);
+                    }
+                }
+                // One notification covers the whole span instead of one per row.
+                notifyItemRangeChanged(start, end - start + 1);
             }
 
             @Override
@@ -152,6 +212,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The list is loaded again with the next view, so an old anchor must not start a range.
+        rangeAnchorPath = null;
     }
 
     @Override
